A card's fill color, corners and padding can only come from XML or a saved state. An app that wants to recolor a card, square off its corners or change its insets while it is on screen has no supported way to do so.

Let callers change these three settings on a live card. The card should redraw with the new values, and copies made from it afterwards should carry them. Cards made from a state handed out earlier must not change. Where the outline is path based, it should match the current shape even before the next draw.

The class comment states the limitation plainly: settings come from XML in inflate or from a saved ColumnDataStrategy in the copying constructor. Both are moments of creation. Once the card is on screen, nothing offers a way to change its fill, corners or padding and have every dependent piece follow, so an app that wants a different color after a selection or a theme switch has to build another drawable.

Writing to fields from outside is not a real substitute, because each setting lives in several places. draw paints with fillPaint, so a new fillColor value alone changes nothing on screen. The corner shape comes from cornerRadii, which setRadiusAndMode prepares, and the padding is held in two sets of fields plus paddingRect. The saved state is yet another copy. A caller would need to know all of that and also remember to invalidate, which is too much to ask for a color change.

I want three setters, one per group of settings that belongs together: fill color, corners, and padding. Radius and mode go in one call because setRadiusAndMode takes them as a pair, and the four insets go in one call so the shape is recomputed once and never drawn half updated. Each setter follows the same order as the creation paths described in the class comment: live fields first, then derived values, then the saved state. Only the final invalidateSelf is new.

The saved state needs the most care. The obvious move is to call saveToConstantState and stop, but that writes into the object getConstantState has already returned. Android's resource loading keeps the constant state of a drawable it has inflated and creates later instances from it. If a white card from a resource were recolored to 0xFF202020 by writing in place, the next card loaded from that resource could come out dark too, although nobody touched it.

So the setters give the drawable a fresh ColumnDataStrategy, copied from the current one, and save into that. A state handed out earlier keeps 0xFFFFFFFF, while getConstantState now returns one holding 0xFF202020, and a copy made from it afterwards is dark. The price is that constantState2 can no longer be final. It stays public under the same name and type, so code that reads it still compiles. Code that holds on to the object across a setter call will see the older values, which is exactly the intent.

I considered allocating the new state only when the old one has been handed out, tracked by a flag in getConstantState. Since constantState2 is a public field, it can be read without going through that method, and the flag would then be wrong. One small object per setter call is cheap for changes that happen on a tap or a theme switch. If someone animates the color every frame it becomes a steady trickle of garbage, but still a correct one, and I prefer that to a shortcut that can leak a color into other cards.

The outline is the second trap. For API 30 and up, getOutline passes along whatever path the most recent draw left behind. Take a card drawn with radius 24 whose corners are then set to 0. invalidateSelf leads a host view to refresh its outline, and that probably happens before the next draw, so under the present lines the shadow would still have corners of 24 around a square card. With the path rebuilt inside getOutline, the same call returns square corners straight away.

Rebuilding there also covers a card that has not been drawn yet, where the path has not been filled by draw, and one whose bounds changed since the last draw. To keep the two users of the shape from drifting apart, I move the reset and addRoundRect calls into one private helper that draw and getOutline share. The helper uses exactly the arguments draw uses today, so the painted shape is the same for unchanged settings. One thing still to be checked is that cornerRadii is populated on a card from the empty constructor, since an outline request there now reads it just as drawing already does.

Padding needs one extra step. The inherited insets take effect in onBoundsChange, and setting identical bounds again does not trigger that callback, so storing the values alone would leave the old shape until the next resize. The setter therefore calls onBoundsChange with the current bounds. For bounds of 0, 0, 200, 100 and insets of 8 on every side, the filled shape becomes 8, 8, 192, 92 immediately, and getPadding reports 8 four times.

What the setter cannot do is make a host lay itself out again. A view reads the padding of its background when the background is set, and invalidating only asks for a redraw. I say so in the method's comment and leave layout to the caller, because a drawable has no proper channel for requesting it. On versions below 30 the outline remains a rounded rectangle over the full bounds with cornerRadius, so it follows a new radius but still ignores padding and mode. Altering that would shift shadows for existing cards, which is a separate decision.

Besides the one in getOutline about reusing the path from the most recent draw, two comments stop being true and need mending. The class comment lists only two sources of settings, and the empty constructor's comment says no other value is saved until inflate runs, whereas a setter can now save one first. The comment on constantState2 should also explain that the setters replace the object, since its non-final declaration would otherwise look like an oversight.

Tests should pin the behavior that is easy to break. Take the constant state, call setFillColor, and check that the old object keeps its fillColor while getConstantState returns a different one with the new value. Change the corners after a draw and ask for the outline without drawing again. Set padding with fixed bounds and check both getPadding and the filled area. Each setter should also reach an attached callback with an invalidation.

@@ -2,7 +2,9 @@
  * Paints a filled card shape and lets the inherited state layer tint it. Settings come either from
  * XML in inflate or from a saved ColumnDataStrategy in the copying constructor. Both paths set
  * fill color, padding, corner radius, corner mode and outline flag, hand radius and mode to
- * setRadiusAndMode, then call saveToConstantState so constantState2 mirrors the live fields. draw
+ * setRadiusAndMode, then call saveToConstantState so constantState2 mirrors the live fields.
+ * setFillColor, setCardCorners and setCardPadding change a live card afterwards and save the
+ * result to a new state object, leaving states that were already handed out alone. draw
  * fills the padded rounded rectangle before deferring to the superclass, so the state overlay
  * lands on top of the fill.
  */
@@ -50,7 +52,7 @@
 
     /**
      * constantState2 starts from its defaults with pathOutline set, matching this object's field
-     * default; no other value is saved until inflate runs.
+     * default; no other value is saved until inflate or one of the card setters runs.
      */
     public CardDrawable() {
         this.constantState2 = new ColumnDataStrategy();
@@ -87,17 +89,18 @@
     @Override
     public final void draw(Canvas canvas) {
         if (isVisible()) {
-            this.path.reset();
-            this.path.addRoundRect(this.roundRect, this.cornerRadii, Path.Direction.CW);
+            rebuildCardPath();
             canvas.drawPath(this.path, this.fillPaint);
         }
         super.draw(canvas);
     }
 
     /**
-     * Returned by getConstantState in place of the superclass's own state object.
-     */
-    public final ColumnDataStrategy constantState2;
+     * Returned by getConstantState in place of the superclass's own state object. Not final: the
+     * card setters replace it instead of writing to it, so a state that was already handed out
+     * keeps the values it had.
+     */
+    public ColumnDataStrategy constantState2;
 
     /**
      * The constructor and inflate call this last so it captures their final values, including the
@@ -124,6 +127,61 @@
         constantState.hoveredCheckedAlpha = this.hoveredCheckedAlpha;
     }
 
+    /**
+     * Saves the live fields to a fresh state object. The previous one may be held by the resource
+     * cache, and writing to it would change cards that are created from it later.
+     */
+    private void saveToNewConstantState() {
+        this.constantState2 = new ColumnDataStrategy(this.constantState2);
+        saveToConstantState();
+    }
+
+    /**
+     * Shared by draw and getOutline so the fill and the outline always have the same shape.
+     */
+    private void rebuildCardPath() {
+        this.path.reset();
+        this.path.addRoundRect(this.roundRect, this.cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Changes the fill under the state overlay; the overlay's own color is not touched.
+     */
+    public final void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        this.fillPaint.setColor(fillColor);
+        saveToNewConstantState();
+        invalidateSelf();
+    }
+
+    /**
+     * Changes corner radius (in pixels) and corner mode together, with the same meaning as the
+     * values handed to setRadiusAndMode.
+     */
+    public final void setCardCorners(int cornerRadius, int cornerMode) {
+        this.cornerRadius = cornerRadius;
+        this.cornerMode = cornerMode;
+        setRadiusAndMode(cornerRadius, cornerMode);
+        saveToNewConstantState();
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the insets, in pixels, of both the drawn shape and getPadding. This only redraws the
+     * card; a host that has already read getPadding has to read it again to lay out its content.
+     */
+    public final void setCardPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft2 = this.paddingLeft = left;
+        this.paddingTop2 = this.paddingTop = top;
+        this.paddingRight2 = this.paddingRight = right;
+        this.paddingBottom2 = this.paddingBottom = bottom;
+        this.paddingRect.set(left, top, right, bottom);
+        // Setting equal bounds again would not trigger this, so roundRect is refreshed directly.
+        onBoundsChange(getBounds());
+        saveToNewConstantState();
+        invalidateSelf();
+    }
+
     @Override
     public final ConstantState getConstantState() {
         return this.constantState2;
@@ -144,7 +202,8 @@
         if (!this.pathOutline) {
             super.getOutline(outline);
         } else if (Build.VERSION.SDK_INT >= 30) {
-            // Reuses the path rebuilt by the most recent draw.
+            // Rebuilt here, since corners, padding or bounds may have changed after the last draw.
+            rebuildCardPath();
             outline.setPath(this.path);
         } else {
             outline.setRoundRect(getBounds(), (float) this.cornerRadius);
